The expense type data can turn a code into an item name, but nothing tells which category a code belongs to. To preselect the right category for an existing expense, callers must fetch every category's item copies and scan them. A direct code-to-category lookup is wanted.

Today the parsed state answers two kinds of lookup. getCategoryTypes goes from a category name to copies of its items. getTypeName goes from an item code to that item's name: it walks the kept categories in order and returns "" when no item matches. The reverse of the first lookup is missing, so there is no way to ask which category holds a given code. A screen editing an existing expense knows only the code. To find the category it would have to call getGategoriesList and then getCategoryTypes once per name, copying every item just to scan them. That is wasteful and easy to get subtly different from getTypeName's order.

I will add a getter beside getTypeName that uses the same outer walk over the first mCount categories, so the same category wins. When an item's mCode matches, it returns that category's mKey instead of the item's mName. A String needs no copying, which fits the header's promise that getters hand out copies rather than stored objects. I will also extend the header comment to name the new lookup.

For a miss I return null rather than "", as getTypeName does. An empty string could be mistaken for a real category name, since "Name" is read with getJSONString and may come back empty. getCategoryTypes already uses null for "no such category", so null matches that neighbour. If parsing failed, mCount stays 0, the loop never runs and the result is null, so the null mCategories is never touched. Skipped empty categories are never reached because only packed slots below mCount are read.

Example: "Travel" holds Ids 5 and 7 and "Meals" holds Id 9. Today, finding the category of 9 takes getGategoriesList plus two getCategoryTypes calls, which copy three items. After the change, getTypeCategory(9) gives "Meals" and getTypeCategory(3) gives null, while getTypeName(3) still gives "". If code 5 also appeared in "Meals", the result would be "Travel", the category getTypeName searches first. Tests should pin down the match, the miss returning null, that first-category precedence, and the unparsed case.

@@ -3,7 +3,8 @@
  * the favorite items. The getters then answer lookups from this state and return copies, not the
  * stored objects. Only the first mCount slots of mCategories are filled, and every getter loops up
  * to mCount rather than the array length. If parsing fails, mCategories stays null and both counts
- * stay 0.
+ * stay 0. getTypeCategory is the reverse of getCategoryTypes: it names the category holding a
+ * code, searching in the same order as getTypeName.
  */
 package com.albenex.mobility.data;
 
@@ -145,4 +146,20 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the name of the first kept category holding the given code, or null when none does.
+	 */
+	public String getTypeCategory(int expenseType) {
+		if (mCount > 0) {
+			for (int i = 0; i < mCount; i++) {
+				for (int j = 0, thelen = mCategories[i].mItems.length; j < thelen; j++) {
+					if (expenseType == mCategories[i].mItems[j].mCode) {
+						return mCategories[i].mKey;
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
